Several checks in the exclusive shop tests do not notice when the thing they are about is missing. The nearest-shop ordering check holds even if the nearer shop is not listed at all. The checks on greyed shop names crash if the name is briefly absent while the list reloads. A region picker that was already confirmed can be taken for the newly opened one. These checks should hold only when the shop or dialog is really there, keep waiting while a list reloads, and otherwise fail with a message that says what is missing.

The common fault is that a lookup which finds nothing is treated as an answer. In the nearby shops test, the order is judged by comparing two `indexOf` results, and `indexOf` gives -1 for a text that is not in the list. The wait before it asks only for 拱墅便民店, so nothing there establishes that 滨江鲜果铺 is listed.

Take a screen whose texts hold 拱墅便民店 at index 4 and no 滨江鲜果铺. Today the wait ends, the comparison is -1 < 4, and the assertion passes although the nearest shop is absent. With the new lines the wait needs both names, so it does not end on that screen. If 滨江鲜果铺 is at 2 and 拱墅便民店 at 4, both forms pass. If they are swapped, both fail, and the new failure prints the texts.

I keep explicit checks that both indexes are at least 0, even with the stronger wait. `Ui.shows` and the `Ui.texts` list are separate helpers, and `indexOf` needs an exactly equal string. If the two ever disagree, the ordering line could again compare a -1, so the guard belongs right beside the comparison.

The second case is the hide and show test. The list reloads after each change, and the waits poll `grey`, which calls `getCurrentTextColor()` straight on whatever `Ui.findText` returns. The dialog helper in the same class asserts that a `findText` result is not null, so null is the answer for a missing text. If a poll lands while the name is out of the list, the condition throws a `NullPointerException` and probably ends the wait at once instead of letting it try again.

Making `grey` return false for a missing name would not be enough. The second wait uses `!grey`, so a missing 西湖生活超市 would then count as shown again, and a crash would become a false pass. A two-state answer cannot carry three situations, so I replace it with `listed`, which takes the wanted colour state and is false whenever the name is absent. For a missing name, both `listed(a, shop, true)` and `listed(a, shop, false)` are false, and the wait goes on. For a name in #aaaaaa, the first is true and the second false, exactly as `grey` and `!grey` give today. Any other shade still counts as not grey.

`switchOf` has the same null problem but a different role. It is called directly to tap or read a switch, not polled, so there a missing name should be a failure and not a quiet false. I give it an assertion that names the shop and prints the texts on screen, in the style `click` already uses. A second assertion covers the switch itself, since the lookup in the name's direct parent would come back null if the row layout puts them under different parents.

The third case is the region picker, which the region test opens twice. `picker()` accepts any dialog from `Ui.dialog()` that holds a wheel. That helper probably hands back the latest dialog whether or not it is still open. If so, after the first picker is confirmed, a second tap on 设置定位 that opens nothing still satisfies the wait, and the test would turn the wheels of a closed dialog. Requiring `isShowing()` closes that gap.

I considered comparing the second dialog with the first and demanding a different object. That would tie the test to the screen building a new picker each time, whereas showing the same one again is just as valid for a member. `isShowing()` is right either way, provided the first picker has closed. So the region test also asserts, after the two-second idle and before the second tap, that the confirmed picker is no longer showing. Otherwise a picker that never closes would satisfy the new condition too.

The dialog `click` helper gets the same requirement, because a confirmation on a closed dialog is no tap a member could make. `performClick` on a view does not itself depend on its dialog being open, so the test has to say so. Both the shop confirmation and the picker's 确定 go through this helper, and on a dialog that is open nothing changes for them.

What the tests should pin down is the positive presence behind every comparison: both shops before their order, the name before its colour, an open dialog before its buttons. The server-side halves of the hide and show waits, "1" and then "0" for 819090, stay as they are, and so do the two switch checks. No new import is needed, since `TextView`, `Switch`, `Color` and the assertions are already used in the class.

@@ -132,11 +132,17 @@
         System.setProperty("huilin.location.lat", "30.2100");
         System.setProperty("huilin.location.lng", "120.2100");
         AddVipStoreActivity a = firstLogin();
-        Ui.waitUntil("nearby shops", () -> Ui.shows(a, "拱墅便民店"));
+        Ui.waitUntil("nearby shops", () -> Ui.shows(a, "滨江鲜果铺") && Ui.shows(a, "拱墅便民店"));
         List<String> texts = Ui.texts(a);
+        int binjiang = texts.indexOf("滨江鲜果铺");
+        int gongshu = texts.indexOf("拱墅便民店");
+        // indexOf gives -1 for a missing shop, which would pass as the nearest one, so both have to
+        // be listed before their order means anything.
+        assertTrue("no 滨江鲜果铺 in " + texts, binjiang >= 0);
+        assertTrue("no 拱墅便民店 in " + texts, gongshu >= 0);
         // Ui.texts follows view order, so a smaller index means the nearer Binjiang shop is listed
         // first.
-        assertTrue(texts.indexOf("滨江鲜果铺") < texts.indexOf("拱墅便民店"));
+        assertTrue("滨江鲜果铺 is not first in " + texts, binjiang < gongshu);
 
         // onKeyDown returns true, consuming back, and the screen stays, so a member without a shop
         // cannot leave it.
@@ -187,6 +193,8 @@
 
         // 江苏省 and back to 浙江省: its cities and areas reload on 杭州市 / 上城区; two rows down is 西湖区
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the button takes one tap in 2 s
+        // The confirmed picker has to be closed, or it would pass for the one opened next.
+        assertFalse("first region picker still open", picker.isShowing());
         Ui.click(a, "设置定位");
         picker = picker();
         wheels = Ui.wheels(picker.getWindow().getDecorView(), new ArrayList<>());
@@ -218,10 +226,10 @@
 
         // the list reloads after each change and draws hidden shops grey
         switchOf(a, "西湖生活超市").performClick();
-        Ui.waitUntil("hidden", () -> "1".equals(follow("819090")) && grey(a, "西湖生活超市"));
+        Ui.waitUntil("hidden", () -> "1".equals(follow("819090")) && listed(a, "西湖生活超市", true));
         assertFalse(switchOf(a, "西湖生活超市").isChecked());
         switchOf(a, "西湖生活超市").performClick();
-        Ui.waitUntil("shown", () -> "0".equals(follow("819090")) && !grey(a, "西湖生活超市"));
+        Ui.waitUntil("shown", () -> "0".equals(follow("819090")) && listed(a, "西湖生活超市", false));
         assertTrue(switchOf(a, "西湖生活超市").isChecked());
 
         // The current exclusive shop's switch is refused with a toast, stays checked, and after
@@ -271,21 +279,34 @@
     }
 
     private static Switch switchOf(Activity a, String shop) {
-        TextView name = Ui.findText(a.getWindow().getDecorView(), shop);
+        View root = a.getWindow().getDecorView();
+        TextView name = Ui.findText(root, shop);
+        assertNotNull("no " + shop + " in " + Ui.texts(root), name);
         // The switch is looked up in the name's direct parent, so name and switch must share that
         // parent.
-        return ((View) name.getParent()).findViewById(R.id.switch_btn);
-    }
-
-    private static boolean grey(Activity a, String shop) {
+        Switch button = ((View) name.getParent()).findViewById(R.id.switch_btn);
+        assertNotNull("no switch beside " + shop, button);
+        return button;
+    }
+
+    /**
+     * Whether the shop is on the screen with its name drawn grey, or, if grey is false, in another
+     * color. A shop that is missing, as it may be while the list reloads, is neither.
+     */
+    private static boolean listed(Activity a, String shop, boolean grey) {
+        TextView name = Ui.findText(a.getWindow().getDecorView(), shop);
+        if (name == null) {
+            return false;
+        }
         // Compares the current text color to #aaaaaa exactly; any other shade counts as not grey.
-        return Ui.findText(a.getWindow().getDecorView(), shop).getCurrentTextColor() == Color.parseColor("#aaaaaa");
+        return (name.getCurrentTextColor() == Color.parseColor("#aaaaaa")) == grey;
     }
 
     private static void click(Dialog dialog, String text) {
         // The failure message lists the dialog's texts; the text view itself is tapped, then the
         // looper runs.
         assertNotNull("no dialog", dialog);
+        assertTrue("dialog for " + text + " is not open", dialog.isShowing());
         TextView v = Ui.findText(dialog.getWindow().getDecorView(), text);
         assertNotNull("no " + text + " in " + Ui.texts(dialog.getWindow().getDecorView()), v);
         v.performClick();
@@ -293,9 +314,9 @@
     }
 
     private static Dialog picker() {
-        // Waits for a dialog holding at least one WheelView, so a dialog without wheels does not
-        // count.
-        Ui.waitUntil("region picker", () -> Ui.dialog() != null
+        // Waits for an open dialog holding at least one WheelView, so neither a dialog without
+        // wheels nor a picker that is already closed counts.
+        Ui.waitUntil("region picker", () -> Ui.dialog() != null && Ui.dialog().isShowing()
                 && !Ui.wheels(Ui.dialog().getWindow().getDecorView(), new ArrayList<>()).isEmpty());
         return Ui.dialog();
     }
